The app's colour scheme has only one strength per palette in light and in dark. Accent colours, muted text, error text, outlines and dividers can sit too close to the greyer surfaces for people with low vision or a screen in bright sun, and nothing lets a caller ask for more separation. Callers should be able to request a high-contrast scheme for any palette, light or dark, in which these colours stay clearly legible on every surface of the scheme while still suggesting the chosen palette. Callers that do not ask must get exactly today's colours.

replicaColors takes a dark flag and a palette id, and those are its only inputs. It starts from the Material 3 light or dark default, overrides a set of roles with base.copy and returns the result. Whoever needs stronger colours has no way to say so, short of recolouring the scheme after the call.

The need is visible in how the scheme is put together. One action colour serves as primary and secondary, and the surfaces range from plain white to noticeably grey in light, and up to a fairly light slate in dark. The surfaces in the last lines of the copy show this: surfaceContainer in light is 0xFFDDE2E6 while surfaceBright is white, and surfaceBright in dark is 0xFF343D44. A colour that reads well on white loses a good part of its contrast on the grey one, and nothing in the function measures that.

A light example shows the size of it. Take an action colour of 0xFF166C95. Its relative luminance is about 0.13, so against white it gives roughly 5.8 to 1, but against 0xFFDDE2E6 only about 4.45 to 1. That is ordinary for a normal theme, yet well short of the 7 to 1 usually expected of enhanced contrast for text.

Dark has the same weakness from the other side. An action colour of 0xFF996EFA has a luminance near 0.25, and on 0xFF343D44 it gives only about 3.1 to 1. Used as link or label text on a bright dark surface, that is hard to read for the people this option is meant for.

I want the option to be a third parameter of replicaColors, highContrast, placed last and defaulting to false. A call that passes only the flag, or the flag and a palette id, still compiles and means what it means now. A Boolean matches isDark beside it, and I see no use yet for a graded level, which would force me to define what the middle means for each role.

The adjustment belongs after the ordinary scheme is complete, not inside each expression of the copy. Many roles there already branch on isDark and sometimes on replica, and a third condition would double the branches and make it easy to disturb a normal colour by accident. With the finished scheme held in a value, the function returns it untouched when highContrast is false, so the ordinary result comes from the same expressions as before.

The other obvious route is a second pair of day and night colours for each palette. I reject it because somebody would have to choose and check values by hand for every entry, and again for every palette added later. Deriving the stronger colour from the one already chosen keeps the hue recognisable and covers future palettes for free. The doc comment on appPalettes should say that day and night are the ordinary colours, since it currently reads as if they are always the final action colours.

To derive it, I measure the contrast ratio from luminance and, where it falls short, blend toward black in light or white in dark with lerp, a tenth at a time, stopping at the first blend that is strong enough. A colour that already passes is returned as it stands, with no trip through the blend that could shift it by rounding. A fixed blend would be simpler, but it would overdo the palettes that are already strong and might still miss the weak ones.

The ground to measure against is the surface nearest to the foreground: the darkest one in light and the lightest one in dark. Passing there means passing on every other surface, because they all lie further away on the same side. I pick it by luminance from the finished scheme's background and surface roles, so a later change to a surface value, or a palette with its own canvas, is taken into account without a second copy of the literal. Measuring against surface alone would be gentler on the hue, but it would leave the grey containers unprotected.

For the light example the ground comes to 0xFFDDE2E6. One tenth toward black gives about 5.5 to 1 and two tenths about 6.9, so the search stops at three tenths with about 8.5 to 1. Without highContrast the primary is still 0xFF166C95. In the dark example, measured on 0xFF343D44, the colour moves about six tenths toward white before it just passes 7. That is a visibly paler violet, and I accept it as the price of holding on every surface.

The roles to strengthen are the ones drawn on surfaces: primary, secondary, tertiary, error and onSurfaceVariant at 7 to 1. Error matters because the copy does not set it, so it keeps the Material default, and error text is exactly what must not be missed. The outline role gets 4.5 and outlineVariant gets 3, since borders and dividers are shapes rather than text, and dividers as heavy as text would clutter a screen. The containers and the other on-colours stay as they are: in light the action moves away from the white onAction and in dark away from the dark one, so the label on a filled button only gains.

The search cannot fail for the surfaces here. Pure black on 0xFFDDE2E6 is about 16 to 1 and pure white on 0xFF343D44 about 11 to 1, both above the highest target. Should a mid-grey surface ever be introduced, the helper still ends at the black or white extreme instead of throwing, which is the best it can offer. An unknown palette id needs no extra care, because the strengthening only ever sees a finished scheme.

Tests should loop over every entry of appPalettes in both modes and check that with highContrast each text role reaches 7, outline 4.5 and outlineVariant 3 against every background and surface role. That pins the claim itself and not particular blends. A second test should compare the roles of a two-argument call with those of a call passing highContrast as false, and a third should check that the surfaces and containers are equal with the option on and off.

Two comments need to keep pace: the header, which sums up what replicaColors does, and the note above the copy about which roles keep their Material default, since error can now move afterwards. Turning the option on from a user setting or the system's contrast preference is a separate step, probably where the theme is applied, and I leave how that choice is stored out of this work.

@@ -3,7 +3,9 @@
  * ColorScheme. appPaletteId reads an id from a JSON extras object, appPalette resolves any id to
  * an entry of appPalettes, and replicaColors overrides the default light or dark scheme with it.
  * The "replica" id gets its own fixed ink, container, tertiary and background values, while every
- * other palette derives these from shared neutrals and its own day or night colour.
+ * other palette derives these from shared neutrals and its own day or night colour. When high
+ * contrast is asked for, the finished scheme's accents, muted text, error and outlines are then
+ * darkened or lightened until they stand out from every surface in it.
  */
 package tz.co.julio.replica
 
@@ -12,6 +14,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 import org.json.JSONObject
 
@@ -27,7 +30,8 @@
 
 /**
  * Ids must be unique, since appPalette takes the first match; day supplies the action colour for
- * light schemes and night for dark ones.
+ * light schemes and night for dark ones. Both are the ordinary colours: high contrast derives a
+ * darker day or lighter night colour from them where needed, so no palette lists one here.
  */
 val appPalettes = listOf(
     AppPalette(
@@ -108,7 +112,24 @@
     if (extraOn(extras, "app-colours")) appPalette(extra(extras, "app-colours").optString("palette")).id
     else DEFAULT_APP_PALETTE
 
-fun replicaColors(isDark: Boolean, palette: String = DEFAULT_APP_PALETTE): ColorScheme {
+// The least contrast ratios a high-contrast scheme allows between a surface and, in turn, text or
+// action colours, control outlines, and dividers.
+private const val HIGH_CONTRAST_TEXT = 7f
+private const val HIGH_CONTRAST_OUTLINE = 4.5f
+private const val HIGH_CONTRAST_DIVIDER = 3f
+
+/**
+ * Builds the scheme for a palette id; an unknown id gets the default palette's colours.
+ *
+ * With highContrast the surfaces, containers and on-colours of the ordinary scheme stay, and only
+ * the colours drawn on surfaces are strengthened. Without it the palette's colours are used as they
+ * are listed.
+ */
+fun replicaColors(
+    isDark: Boolean,
+    palette: String = DEFAULT_APP_PALETTE,
+    highContrast: Boolean = false
+): ColorScheme {
     // Checked on the raw string, not the resolved palette, so only the exact id "replica" gets the
     // fixed values below, and an unknown id gets the default palette's colours with the shared
     // neutrals.
@@ -134,8 +155,9 @@
     val onAction = if (isDark) Color(0xFF101619) else Color.White
     val base = if (isDark) darkColorScheme() else lightColorScheme()
     // Only the roles named here are replaced, and every other role keeps the Material 3 default
-    // from base; secondary always follows primary, and tertiary does too except for replica.
-    return base.copy(
+    // from base; secondary always follows primary, and tertiary does too except for replica. High
+    // contrast works on the finished scheme, so it also reaches the default error colour.
+    val scheme = base.copy(
         primary = action, onPrimary = onAction, primaryContainer = container, onPrimaryContainer = ink,
         secondary = action, onSecondary = onAction, secondaryContainer = container, onSecondaryContainer = ink,
         tertiary = if (replica) {
@@ -160,4 +182,55 @@
         surfaceContainerHighest = if (isDark) Color(0xFF252E34) else Color(0xFFEAEFF2),
         surfaceBright = if (isDark) Color(0xFF343D44) else Color.White
     )
-}
+    return if (highContrast) scheme.strengthened(isDark) else scheme
+}
+
+/**
+ * Measures against the surface closest to the foreground colours, the darkest in a light scheme and
+ * the lightest in a dark one, so that a colour which passes there passes on all the others too.
+ */
+private fun ColorScheme.strengthened(isDark: Boolean): ColorScheme {
+    val byLuminance = listOf(
+        background,
+        surface,
+        surfaceVariant,
+        surfaceDim,
+        surfaceContainerLowest,
+        surfaceContainerLow,
+        surfaceContainer,
+        surfaceContainerHigh,
+        surfaceContainerHighest,
+        surfaceBright
+    ).sortedBy { it.luminance() }
+    val ground = if (isDark) byLuminance.last() else byLuminance.first()
+    val extreme = if (isDark) Color.White else Color.Black
+    fun text(color: Color) = strengthen(color, ground, HIGH_CONTRAST_TEXT, extreme)
+    return copy(
+        primary = text(primary),
+        secondary = text(secondary),
+        tertiary = text(tertiary),
+        error = text(error),
+        onSurfaceVariant = text(onSurfaceVariant),
+        outline = strengthen(outline, ground, HIGH_CONTRAST_OUTLINE, extreme),
+        outlineVariant = strengthen(outlineVariant, ground, HIGH_CONTRAST_DIVIDER, extreme)
+    )
+}
+
+/**
+ * Returns color itself when it already reaches ratio on ground, and otherwise the first blend toward
+ * extreme, in steps of a tenth, that does. Ends at extreme if no blend is enough.
+ */
+private fun strengthen(color: Color, ground: Color, ratio: Float, extreme: Color): Color {
+    if (contrastRatio(color, ground) >= ratio) return color
+    return (1..10).asSequence()
+        .map { step -> lerp(color, extreme, step / 10f) }
+        .firstOrNull { contrastRatio(it, ground) >= ratio }
+        ?: extreme
+}
+
+// The WCAG contrast ratio, from 1 for equal luminance to 21 for black on white.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
